Responses fetched through OkHttpNetwork carry a max-age value only when the server sends a positive max-age in Cache-Control. A server that states freshness with an Expires header instead gets null, as if it had said nothing, so its caching wish is lost to whoever reads the HttpResponse.

The stored max-age should also reflect Expires when Cache-Control has no max-age. An explicit max-age, including 0, must still win, and responses marked no-cache or no-store must gain nothing from Expires. Expiry times that have passed or cannot be read should still give null.

parseResponse takes the lifetime of a response from one source only. It parses Cache-Control, reads maxAgeSeconds, and puts the number under "max-age" if it is positive, or null otherwise. OkHttp reports -1 when the directive is absent, so a response without max-age always ends up with null.

HTTP has an older way to say the same thing, the Expires header, which names the moment at which the response goes stale. The present code never looks at it. A reader of the HttpResponse therefore cannot tell a server that gave an expiry time from a server that gave none. Whoever decides how long to keep the content probably falls back to some default of its own, although the server stated what it wanted.

The result should stay under the existing "max-age" key, expressed in seconds. The alternative is to put the raw Expires value in the headers next to "ETag", but then every reader would have to parse an HTTP date and know the precedence rules. parseResponse already turns Cache-Control into a plain number, so this is the natural place to do the same for Expires. I move the calculation into a private function, freshnessSeconds, so that parseResponse keeps its single check for positive values.

Precedence needs care, because the present check treats -1 and 0 alike. For the stored value that is harmless, but for the fallback the two differ: -1 means that no max-age was given, while 0 is an explicit statement that the response is already stale. Only -1 may lead on to Expires. The function therefore compares with -1 exactly and returns any other max-age unchanged, which means a response with a usable max-age stores what it stores today.

A Cache-Control header can also lack max-age and still say no-cache or no-store. Deriving a lifetime from Expires there would suggest reuse that the server has just restricted, so the function returns -1 in both cases and the stored value remains null. I do not extend this rule to responses that carry no-cache together with a positive max-age. Those store the number today, and changing that is a separate question.

The lifetime is the distance from the time the server sent the response to the time in Expires. I take the start from the server's own Date header, because both times then come from the same clock and a wrong clock on the device does not distort the result. If Date is missing or unreadable, receivedResponseAtMillis is the closest substitute. OkHttp's getDate returns null for text that is not a date, so the common "Expires: 0" leads to null, which suits its meaning of already expired.

Take a response with no Cache-Control, a Date of Tue, 01 Jul 2025 10:00:00 GMT and an Expires of Tue, 01 Jul 2025 10:05:00 GMT. Under the present lines maxAgeSeconds is -1 and null is stored. Under the new lines the difference is 300000 milliseconds, and "300" is stored. If the same response also carries max-age=0, the present lines store null, and the new ones do too, because 0 is returned before Expires is read.

The range of the number matters as well. maxAgeSeconds is an Int, so a reader that parses the stored text as an Int is safe today. An Expires date a century ahead would exceed that range in seconds, so I limit the result to Int.MAX_VALUE. At the lower end, an Expires before Date gives 0, which the positive check then stores as null. Both request methods hand their Response to parseResponse, so GET and POST replies gain the fallback alike. NetworkModule builds OkHttpNetwork from a client and a request builder, and that constructor does not change.

Tests should pin down the 300-second case, max-age=60 beside a later Expires still giving "60", and max-age=0 beside a future Expires giving null. They should also cover no-cache and no-store with a future Expires, an Expires in the past, an unreadable Expires, and a missing Date. The last of these depends on the receipt time, so it should allow a small tolerance or set that time on the Response. It still has to be checked that readers of "max-age" cope with a number where such servers used to give them null, though they already have to handle numbers from Cache-Control.

@@ -3,10 +3,12 @@
  * Both request methods start from requestBuilder.createBuilder(url), add If-None-Match when an
  * etag is given, run the call through Firebase Performance's OkHttp wrapper and pass the Response
  * to parseResponse. parseResponse either fills an HttpResponse or closes the body and throws.
+ * The stored max-age comes from Cache-Control, or from Expires when Cache-Control has no max-age.
  */
 package com.news.screens.repository.network
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -16,6 +18,9 @@
 /**
  * A [Network] implementation that supports HTTP GET and HTTP POST requests through OkHttp
  * into [HttpResponse] data holders.
+ *
+ * The "max-age" header of the [HttpResponse] holds the freshness lifetime in seconds, taken from
+ * the Cache-Control or Expires header of the reply, or null when neither gives a positive one.
  *
  * See [RequestBuilder] for a class that will build a base request based on the url parameter.
  *
@@ -29,6 +34,11 @@
         private const val APPLICATION_JSON = "application/json"
 
         private const val IF_NONE_MATCH_HEADER = "If-None-Match"
+        private const val EXPIRES_HEADER = "Expires"
+        private const val DATE_HEADER = "Date"
+
+        // The value OkHttp reports when Cache-Control has no max-age.
+        private const val NO_MAX_AGE = -1
     }
 
     override suspend fun getHttpResponse(url: String, etag: String?): HttpResponse {
@@ -50,9 +60,8 @@
             // consume it.
             httpResponse.setBody(response.body!!.byteStream())
             httpResponse.setContentLength(response.body!!.contentLength())
-            val maxAge = CacheControl.parse(response.headers).maxAgeSeconds
-            // OkHttp reports -1 when max-age is absent, so only positive values are kept:
-            // max-age=60 stores "60", and max-age=0 stores null.
+            val maxAge = freshnessSeconds(response)
+            // Only positive values are kept: max-age=60 stores "60", and max-age=0 stores null.
             httpResponse.headers.put("max-age", if (maxAge > 0) maxAge.toString() else null)
             httpResponse.headers.put("ETag", response.headers["ETag"])
             return httpResponse
@@ -62,6 +71,30 @@
         // 404".
         response.body?.close()
         throw RuntimeException("Http Error: " + response.code)
+    }
+
+    /**
+     * Returns the freshness lifetime of the response in seconds. The result is zero or less when
+     * the server gives no lifetime or when it has already run out.
+     */
+    private fun freshnessSeconds(response: Response): Int {
+        val cacheControl = CacheControl.parse(response.headers)
+        // An explicit max-age wins over Expires, even when it is 0.
+        if (cacheControl.maxAgeSeconds != NO_MAX_AGE) {
+            return cacheControl.maxAgeSeconds
+        }
+        // These directives restrict reuse, so Expires must not suggest a lifetime.
+        if (cacheControl.noCache || cacheControl.noStore) {
+            return NO_MAX_AGE
+        }
+
+        // getDate returns null for a missing header and for text that is no date, like "0".
+        val expires = response.headers.getDate(EXPIRES_HEADER) ?: return NO_MAX_AGE
+        // Date comes from the same clock as Expires, so it is preferred over the device's time.
+        val servedAtMillis = response.headers.getDate(DATE_HEADER)?.time
+            ?: response.receivedResponseAtMillis
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(expires.time - servedAtMillis)
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override suspend fun postHttpResponse(url: String, etag: String?, postBody: String): HttpResponse {
